The clock checks in this activity can report the wrong direction. Each check looks at the time more than once while deciding, so if the clock moves midway the verdict mixes two different moments. A wall clock that is set back between the comparisons is even reported as moving forward. Every one of these checks should give a verdict that is true of one start time and one later time. A tick that lands during the decision should therefore no longer turn a standstill into forward movement. The messages themselves stay as they are.

Each clock check stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now below the start, and is it now equal to the start. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. The forward message is what remains when neither question is answered yes, and that elimination only works if both questions concern one value.

The clearest failure is a clock set back at the wrong instant. Take a start of 5000, a first reread of 5000 and a second reread of 4000. The present lines find 5000 < 5000 false, then 4000 == 5000 false, skip both returns and announce forward movement. No reading was ever later than the start, and the last one was a full second earlier. The backward branch exists for exactly this situation, yet it has already been passed by the time the clock jumps.

The milder case is the one the comment in checkDetailTime already describes: start 5000, first reread 5000, second reread 5001. Time did advance there, so the message is not false as such, but the outcome depends on a tick falling between two comparisons and not on what the first comparison looked at. The mirror image is also possible. With a first reread of 5001 and a second of 5000 after a small correction, the check says time stood still although it has just seen a later value.

The cure is to take the second reading once, right after startTime, hold it in a local called currentTime, and compare that local both times. Two fixed long values are either less, equal or greater, so the three outcomes become exhaustive and exclusive. With 5000 and 5000 the equality branch is taken whatever the clock does next. With 5000 and 4000 the backward branch is taken, and with 5000 and 5001 both conditions are false and the forward message is right.

I considered swapping in System.nanoTime(), which does not follow wall clock adjustments. That would defeat the purpose, because a backward result can only come from the wall clock being reset, and the backward message would become practically unreachable. Reordering the comparisons does not help either, since any order with two separate reads leaves a gap between them. Folding the six checks into one shared method would work, but it reshapes more code than the fault calls for, so I keep each method's structure and correct the reading where it happens.

The same flaw sits in checkDetailTime, trackTime, watchClock, compareClock, sampleTime and pollTime, so all six need the same treatment. Fixing only some would leave methods that look alike but answer differently. Two comments also stop being true: the class description says the clock is read again for each comparison, and the inline note in checkDetailTime explains the fall-through as a consequence of rereading. Both have to describe the single later reading instead.

There is one shift a caller could notice. A tick that arrives after the later reading is no longer seen, so the standstill message probably appears a little more often and the forward one a little less. That is the honest answer for the two moments compared. Likewise, a clock set back after the later reading goes unreported, which is unavoidable for any check that stops looking at some point. Message texts, method signatures and the early returns keep their present form.

A test should pin down the three orderings, using pairs such as 5000 and 4000, 5000 and 5000, and 5000 and 5001, each giving one matching line. The case that separates old from new is a clock that would yield 5000, 5000 and then 4000: the check must report a standstill and never consume the third value. Because the methods call the static System clock directly, such a test needs some means of controlling it. Without that, a plain test can only confirm that each call prints exactly one of the known messages.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates its layout on creation and carries instance helpers beside it. No
  * fields are kept, so the helpers share no state with onCreate or with each other. The clock
- * checks take a start time, read the clock again for each comparison and print which way time
- * moved. The date getter returns the moment of the call, the static greeters print Hello, and the
+ * checks take a start time, read the clock once more and print which way time moved between the
+ * reads. The date getter returns the moment of the call, the static greeters print Hello, and the
  * two failure methods always throw an unchecked exception.
  */
 package app.timing;
@@ -42,13 +42,14 @@
      */
     void checkDetailTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A start of 5000 with a first reread of 5000 and a second reread of 5001 skips both
-        // returns and prints the forward message, because every comparison reads the clock again.
-        if (System.currentTimeMillis() == startTime) {
+        // Both comparisons judge the same reading, so a start of 5000 with a reread of 5000 always
+        // counts as standing still, even if the clock moves on or is set back in the meantime.
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -65,11 +66,12 @@
 
     void trackTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -100,11 +102,12 @@
      */
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -113,11 +116,12 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -126,11 +130,12 @@
 
     void sampleTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -142,11 +147,12 @@
      */
     void pollTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
